The share SDK can only send to the Facebook app. Any other platform name is refused with "unsupported platform", and a player without the Facebook app cannot share at all. We want a second platform name, "System", that opens Android's own share sheet with the same subject and text, so the player can pick any app that takes text shares. Existing "Facebook" shares must behave as they do now, and the listener should still hear success, cancel or failure through the same result codes. If no app on the device can take a text share, that should be reported as well.

Today showShare compares the platform against the single constant FACEBOOK and calls listener.onResult with RESULT_UNKNOWN_ERROR and "unsupported platform " plus the name for anything else. Inside the UI-thread runnable it builds one ACTION_SEND intent of type text/plain. It pins that intent to FACEBOOK_PACKAGE, fills EXTRA_SUBJECT from the title and EXTRA_TEXT from shareText, and gives up with "facebook app is not installed" when resolveActivity returns null. The only way to share is therefore through that one package. On a device without it, the share simply fails. Android already offers a general answer to this, which is an unpinned ACTION_SEND wrapped by Intent.createChooser.

I add a second accepted name, SYSTEM = "System", matched with the same exact, case-sensitive equals as FACEBOOK. The name check becomes "neither FACEBOOK nor SYSTEM". I keep the refusal path and its message as they are, so "facebook" or "Twitter" still get "unsupported platform ..." on the calling thread.

To avoid building the intent twice, I move the common part into a private static buildShareIntent(message). It sets ACTION_SEND and text/plain, the subject only when the title is non-empty, and EXTRA_TEXT from shareText. It leaves the target app unset. The Facebook branch then calls setPackage on the returned intent, checks resolveActivity and starts it with REQUEST_CODE_SHARE, as before. Extras are now put before the package is set rather than after, but an intent's extras and package don't depend on each other, so the Facebook app receives the same intent. The worked example about "Play now" and the URL moves with the EXTRA_TEXT line into the helper.

For the System branch I first call resolveActivity on the plain, unpinned intent. Without a package it returns null only when no app at all can take a text share. In that case I log and report RESULT_UNKNOWN_ERROR with "no app can share text", mirroring the Facebook branch. Otherwise I start Intent.createChooser(intent, title) for a result. The chooser title is the message title when it is non-empty and null otherwise, so an empty string never becomes a blank heading. I check the inner intent rather than the chooser, because a chooser intent always resolves to the system chooser activity and so would never return null.

The result needs its own request code. I add REQUEST_CODE_SYSTEM_SHARE = 30002 next to REQUEST_CODE_SHARE, and onActivityResult now accepts either code before the existing mapping runs. One caveat has to be written down rather than solved. The chooser hands back whatever result the chosen app sets, and many apps set none. A share that actually went out through the sheet may therefore reach the listener as RESULT_USER_CANCEL with "share cancel". The same is already true of the Facebook app when it sets no result, and the current comment says as much. I extend that comment instead of inventing a different mapping for the sheet, because any guess made here would be wrong for some apps. A separate code at least lets a later change treat the two paths differently without touching the Facebook one. It is worth checking that the host game does not already use 30002 for something else. Since the host forwards its activity results into this SDK, such a clash would probably turn up as a stray share result.

I considered an automatic fallback, where Facebook silently becomes the system sheet when the package is missing. It would change what existing "Facebook" callers see: today they get "facebook app is not installed", and they might instead get a sheet they did not ask for. An explicit platform name keeps that decision with the caller. The current caller passes "Facebook" and keeps its behaviour exactly.

A few comments have to follow the code. The file header says the intent is "aimed at the Facebook package". The class javadoc says it shares "to the Facebook app". The request-code comment speaks of a single share activity, and the result comment in onActivityResult only speaks of the Facebook app. Each of these becomes false once the sheet exists, so I reword all four.

Two examples show the change. Take a message with title "Invite" and text "Play now" and no target URL. Today showShare("System", message) ends at once with RESULT_UNKNOWN_ERROR, "unsupported platform System". With the new code it opens the system share sheet titled "Invite", with EXTRA_SUBJECT "Invite" and EXTRA_TEXT "Play now". If the player backs out of the sheet, onActivityResult receives 30002 with RESULT_CANCELED, and the listener gets RESULT_USER_CANCEL, "share cancel". For showShare("Facebook", message) on a device without the Facebook app, the result is "facebook app is not installed" both before and after.

A test should pin down the following. "System" reaches startActivityForResult with an ACTION_CHOOSER intent under request code 30002, and the wrapped intent carries no package but the same subject and text. An empty title gives a null chooser title. With no text handler installed, the listener receives "no app can share text". onActivityResult maps 30002 the same way as 30001 and still ignores other codes. "Facebook" still produces a pinned intent with request code 30001, and "facebook" is still refused.

@@ -1,7 +1,8 @@
 /*
  * init stores the activity and listener and reports success straight away. showShare checks the
- * platform name, then on the UI thread builds a text ACTION_SEND intent aimed at the Facebook
- * package and starts it for a result. The host activity must forward onActivityResult, which maps
+ * platform name, then on the UI thread builds a text ACTION_SEND intent and starts it for a result,
+ * either aimed at the Facebook package or wrapped in the system share sheet. The host activity
+ * must forward onActivityResult, which maps
  * the activity result onto the listener's codes. init must run before showShare or
  * onActivityResult, since both use the stored listener.
  */
@@ -12,17 +13,22 @@
 import android.text.TextUtils;
 
 /**
- * Shares a message to the Facebook app through Android's share intent and tells the listener how
- * it ended.
+ * Shares a message to the Facebook app, or to any app the player picks from the system share
+ * sheet, through Android's share intent and tells the listener how it ended.
  */
 public class TaiShareSDK {
     private static final String FACEBOOK = "Facebook";
+    private static final String SYSTEM = "System";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     /**
-     * Tags the share activity's result so that onActivityResult can ignore results meant for other
-     * requests.
+     * Tags the Facebook share activity's result so that onActivityResult can ignore results meant
+     * for other requests.
      */
     private static final int REQUEST_CODE_SHARE = 30001;
+    /**
+     * Tags the system share sheet's result in the same way.
+     */
+    private static final int REQUEST_CODE_SYSTEM_SHARE = 30002;
 
     /**
      * Created lazily and kept for the life of the process; each init replaces the stored activity
@@ -53,29 +59,35 @@
 
     public void showShare(final String platform, final TaiShareMessage message) {
         NKLog.MiriRix.d("showShare " + platform);
-        // An exact, case-sensitive match: "facebook" is refused like any other name, and the
-        // listener hears about it at once on the calling thread.
-        if (!FACEBOOK.equals(platform)) {
+        // An exact, case-sensitive match against "Facebook" or "System": "facebook" is refused
+        // like any other name, and the listener hears about it at once on the calling thread.
+        if (!FACEBOOK.equals(platform) && !SYSTEM.equals(platform)) {
             listener.onResult(NKConsts.RESULT_UNKNOWN_ERROR, "unsupported platform " + platform);
             return;
         }
         // Intent building and startActivityForResult run on the UI thread, so a not-installed
-        // result from this path reaches the listener on that thread.
+        // or no-app result from this path reaches the listener on that thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
+                Intent intent = buildShareIntent(message);
+                if (SYSTEM.equals(platform)) {
+                    // With no package set, resolveActivity returns null only when no app at all
+                    // can take text shares; the chooser itself would always resolve.
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        NKLog.MiriRix.e("no app can share text");
+                        listener.onResult(NKConsts.RESULT_UNKNOWN_ERROR, "no app can share text");
+                        return;
+                    }
+                    String title = TextUtils.isEmpty(message.getTitle()) ? null : message.getTitle();
+                    activity.startActivityForResult(Intent.createChooser(intent, title),
+                            REQUEST_CODE_SYSTEM_SHARE);
+                    return;
+                }
                 // setPackage limits the intent to the Facebook app, so no chooser appears;
                 // resolveActivity below returns null when that app is missing or can't take text
                 // shares.
                 intent.setPackage(FACEBOOK_PACKAGE);
-                if (!TextUtils.isEmpty(message.getTitle())) {
-                    intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
-                }
-                // Example: text "Play now" with a target URL gives "Play now", a newline, then the
-                // URL; with no text, the URL is sent alone.
-                intent.putExtra(Intent.EXTRA_TEXT, shareText(message));
                 if (intent.resolveActivity(activity.getPackageManager()) == null) {
                     NKLog.MiriRix.e("facebook app is not installed");
                     listener.onResult(NKConsts.RESULT_UNKNOWN_ERROR, "facebook app is not installed");
@@ -84,6 +96,22 @@
                 activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
             }
         });
+    }
+
+    /**
+     * A text ACTION_SEND intent with the message's title, if any, as subject and its text and link
+     * as body; no target app is set.
+     */
+    private static Intent buildShareIntent(TaiShareMessage message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(message.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        }
+        // Example: text "Play now" with a target URL gives "Play now", a newline, then the
+        // URL; with no text, the URL is sent alone.
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(message));
+        return intent;
     }
 
     /**
@@ -104,12 +132,13 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_SHARE) {
+        if (requestCode != REQUEST_CODE_SHARE && requestCode != REQUEST_CODE_SYSTEM_SHARE) {
             return;
         }
         NKLog.MiriRix.d("share result " + resultCode);
-        // The code comes from the Facebook app's result; RESULT_CANCELED also covers a share
-        // screen closed without any result being set.
+        // The code comes from the Facebook app's result, or from the app chosen in the system
+        // share sheet; RESULT_CANCELED also covers a share screen closed without any result being
+        // set, which many apps reached through the sheet do even after sharing.
         if (resultCode == Activity.RESULT_OK) {
             listener.onResult(NKConsts.RESULT_OK, "share success");
         } else if (resultCode == Activity.RESULT_CANCELED) {
